There is no way to pause a game. Once a game starts, the stage, enemies, shots and ship advance every frame until the game ends, so a player who has to look away loses ships. Pressing P during a game should freeze everything and show that the game is paused, and pressing it again should resume. A new game should always start unpaused.

In MODE_GAME, gameUpdate advances the stage, msm, gunPms, the collision check and the starfield on every frame, with no condition. keyDown sends every key to gunPms.setKey while a game runs. Nothing lets the player stop time, so the only ways out are the last life, the boss's death or the stage's end. The loop thread always calls gameUpdate and repaint, so a pause has to live inside gameUpdate.

I keep one boolean on the applet. keyDown treats 'p' or 'P' as a toggle while mode is MODE_GAME and returns true without passing the key to gunPms. gameUpdate leaves the MODE_GAME case at once while the flag is set. I could pause by stopping the loop thread with stop and start, but then repaint would stop as well, and nothing could show the pause. The thread also belongs to the browser's lifecycle, not to the game. Skipping the update keeps the loop and paint running and freezes only the game state. Because starM.Move sits inside that same case, the starfield freezes too, and that helps show the pause.

Edge cases. Arrow and space releases during a pause still go through keyUp to gunPms, because mode stays MODE_GAME. A key released while paused therefore does not leave the ship drifting on resume. endGame is reached only from inside the game's updates: the stage's end, the boss's death and the last life. So it cannot fire from a frame that starts paused. A game can still be paused when the flag was set just before it ended. For that reason startGame clears the flag along with score and cntTama, so every new game begins running. The title and ending never read the flag. keyDown reads and writes it from the event thread while the loop thread reads it in gameUpdate, so I make it volatile, like thread. I assume gunPms.setKey ignores 'p' today, so taking that key from it changes no control.

Drawing: paint already draws the score line for games and endings. While a game is paused I add "PAUSE" in bigFont, centred on the width with bigFm and placed at half the height. The colour is still white from the score line.

As an example, take a running game and press 'p' once. Today gunPms.setKey('p', true) runs, and the next frame still moves the stage, the enemies and the stars. With the change, the next frames skip all five game calls, the picture stays fixed and PAUSE appears over it. A second 'p' clears the flag, and the following frame continues exactly where play stopped. A test should press 'p' and check that the mode stays MODE_GAME. After several gameUpdate calls, score and stage.getArea() should be unchanged. After a second press, updates should resume. A test should also check that startGame after a paused game starts unpaused.

@@ -77,6 +77,11 @@
     private Image offImage;
     private int mouseX, mouseY;
     private boolean click;
+    /**
+     * Toggled by the P key during a game; while set, gameUpdate leaves the game as it is. Cleared
+     * by startGame. volatile because keyDown runs outside the lock that gameUpdate holds.
+     */
+    private volatile boolean paused;
 
     public void init() {
         width = getSize().width;
@@ -159,6 +164,8 @@
                 click = false;
                 break;
             case MODE_GAME:
+                // A paused game keeps painting but nothing moves, not even the stars.
+                if (paused) break;
                 stage.update();
                 msm.update();
                 gunPms.update();
@@ -177,6 +184,7 @@
     private void startGame() {
         score = 0;
         cntTama = 0;
+        paused = false;
         stage.init();
         gunPms.init();
         gunPms.start();
@@ -234,6 +242,10 @@
             og.setColor(Color.white);
             og.drawString("SCORE " + score + "   AREA " + stage.getArea() + "%   SHIP " + gunPms.zanki,
                     4, mediumFm.getAscent() + 2);
+            if (mode == MODE_GAME && paused) {
+                og.setFont(bigFont);
+                og.drawString("PAUSE", (width - bigFm.stringWidth("PAUSE")) / 2, height / 2);
+            }
             if (mode == MODE_ENDING) ending.Paint(og);
         }
         og.dispose();
@@ -263,6 +275,11 @@
     public boolean keyDown(Event e, int key) {
         // Returning false outside a game leaves the key to the default handling.
         if (mode != MODE_GAME) return false;
+        // P pauses and resumes the game and is not passed on to the ship.
+        if (key == 'p' || key == 'P') {
+            paused = !paused;
+            return true;
+        }
         gunPms.setKey(key, true);
         return true;
     }
